When the peer host vanishes without closing the connection (power loss, dropped network), the receive thread blocks in read forever and the app never learns the link is dead. Callers should be able to opt into TCP keep-alive so such connections eventually fail and get reported.

The receive loop in rcvData sits in a blocking is.read(buffer). It leaves only when bytes arrive, when read returns a negative length because the peer closed cleanly, or when an IOException is thrown. A peer that disappears without sending FIN or RST triggers none of these. The thread stays parked, running is never checked again, and the state callback never fires. Before reading starts, the only socket option set is the receive buffer size, so nothing probes an idle connection.

I want an opt-in keep-alive flag, defaulting to off, stored on the client and applied right after the receive buffer size and before the while(running) loop. That runs on the background thread after connect. It follows the pattern of the buffer-size block: a SocketException is reported as DISSCONNECTWITHERROR and printed. I am not using a read timeout (setSoTimeout), although the existing timeout field might suggest it. A read timeout would throw on every quiet period, and the IOException handler would treat that as a broken connection and end the loop. Keep-alive only fails once the OS's probes go unanswered, so a long silent but healthy connection keeps working.

The flag is only read when rcvData starts, so the setter has to be called before createTcpScoketThread, in the same way the state callback has to be set first. With the flag off, setKeepAlive is never called, so a reused socket keeps whatever option it already had and current callers see no difference. The probe interval comes from the operating system and is probably long by default, so this catches dead peers eventually rather than quickly. A test should check that a socket read with the flag on reports getKeepAlive() as true, and that with the flag off the option is left as it was.

Example: the peer's machine loses power mid-session. Today read blocks indefinitely and no state is ever reported. With keep-alive enabled, the kernel's probes go unanswered, read throws an IOException, isClosed() is still false, and the callback receives DISSCONNECTWITHERROR before the loop breaks.

@@ -27,6 +27,10 @@
      */
     private boolean running;
     private String charset;
+    /**
+     * When set, TCP keep-alive is switched on before reading starts. Off by default.
+     */
+    private boolean keepAlive;
 
     public TcpSocketClient(Socket mSocket, SocketAddress socketAddr, int mTimeout,String mCharset, int mBufferSize) {
         TcpScoket = mSocket;
@@ -39,6 +43,10 @@
 
     public void setRunning(boolean enabled){
         running = enabled;
+    }
+
+    public void setKeepAlive(boolean enabled) {
+        keepAlive = enabled;
     }
 
     public void setSocketStateCallback(SocketUtil.ISocketStateCallback callback) {
@@ -77,6 +85,15 @@
         if (buffersize > 0) {
             try {
                 TcpScoket.setReceiveBufferSize(buffersize);
+            } catch (SocketException e) {
+                mSocketStateCallback.onSocketStateListener(SocketUtil.DISSCONNECTWITHERROR, "");
+                e.printStackTrace();
+            }
+        }
+        // Keep-alive probes let a silently vanished peer end the blocked read with an error.
+        if (keepAlive) {
+            try {
+                TcpScoket.setKeepAlive(true);
             } catch (SocketException e) {
                 mSocketStateCallback.onSocketStateListener(SocketUtil.DISSCONNECTWITHERROR, "");
                 e.printStackTrace();
